The main-process check can give the wrong answer when it takes the process name from this pid's /proc cmdline file. That content is a series of NUL-separated entries, and only the first is the name, yet any text behind the name is kept and breaks the comparison. The name can also come out cut short if the file arrives in pieces. The check should compare the complete first entry and nothing else. A wrong answer matters because main-process setup could be skipped, or run in a secondary process. Content that holds just a padded name must give the same result as before.

The class decides whether it runs in the main process by comparing the package name, ignoring case, with the process name, and the cmdline file is its first source for that name. The whole answer therefore depends on turning those bytes into exactly one name. Two steps do that today: one read into a 1024-byte buffer, and one `trim()` over everything the read returned. Each makes an assumption about the content that the file format does not promise.

The first assumption is that nothing but padding follows the name. A cmdline file holds argument strings, each ended by a NUL byte, and the process name is the first of them. `trim()` works only at the two ends of a string. It removes trailing NUL bytes, so a padded name comes out right, but a NUL in the middle stays, along with whatever stands behind it. App processes probably show only a padded name most of the time, which would explain why the present line looks sufficient.

Take the package `com.example` and the content `com.example`, NUL, `--flag`, NUL, which is 19 bytes. Under the present lines `currentProc` becomes an 18-character string: the name, an embedded NUL and `--flag`. That does not equal the package name, so the main process is told it is not the main one. The string is also not empty, so the `TextUtils.isEmpty` check does not send the method to its fallback either. With the new lines the result is `com.example`, and the comparison succeeds.

The second assumption is that one call to `read` delivers everything. The contract of `FileInputStream.read` allows it to return fewer bytes than the file still holds. I expect that to be rare for such a small file, but the damage goes in both directions. If the first read gave only `com.exam`, the main process would be rejected. If the content were `com.example:remote` and the first read ended just before the colon, the name would be `com.example`, and a secondary process would pass as the main one. Reading on until the file ends or the buffer is full rules out both cases.

I put the reading into a small `readFully` helper that returns the total and lets an `IOException` escape, rather than adding to `readCount` inside the existing `try`. The difference matters when a later read fails. With a running total in `readCount`, an exception after the first piece would leave a positive count, and half a name would be treated as a good one. With the helper, the assignment never completes, so `readCount` keeps its starting value of 0 and the failure counts as a failed read. The cost is that a failure after a successful first piece now leads to the fallback, where today that first piece would have been used. I prefer that, because an incomplete name can be wrong without any sign of it.

For the name itself, the obvious small change is to cut the decoded string at its first NUL. Done before trimming, that would alter one thing that works now: NUL bytes in front of the name are dropped today, and a plain cut would turn such content into an empty string. `firstEntry` therefore skips leading bytes from 0 up to the space character, then runs to the next NUL, and trims what lies between. The check for `buffer[start] >= 0` is needed because Java bytes are signed, and bytes of multi-byte characters are negative; without it they would count as blanks.

When no further text follows the name, this gives the same string as before. `com.example` followed by any number of NUL bytes still yields `com.example`, and `com.example:remote` with padding still yields the full name with its suffix. Content made only of NUL bytes and blanks yields an empty string, as `trim()` does now, so it still reaches the fallback. An empty file makes `readFully` return 0 where `read` returns -1, and the `readCount > 0` check treats both alike.

I considered splitting the string on NUL and taking the first element, but leading separators would produce empty elements that need their own handling. I also considered asking `ActivityManager` first. That would change the documented order of the sources and make the system service scan the usual path, only to avoid parsing a short buffer. The 1024-byte limit stays, since a process name should fit well inside it.

Two comments become false and have to change with the code: the one that says a single read is done, and the one that explains the name purely through `trim`. The header should also say that only the first entry counts. `IOException` needs an import because `readFully` declares it. Both helpers are private, so the signature of `isMainProcess` stays as it is.

Tests should pin the parsing with byte arrays: a name with trailing NUL bytes, a name followed by another entry, leading NUL bytes, a `:remote` name followed by another entry, and content with no text at all. For the reading, a file stream stub that hands out a few bytes per call should yield the full name, and one that throws on its second call should let the exception through rather than return a partial count.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process is the app's main process by comparing the package name,
- * ignoring case, with the process name. The name is read first from this pid's /proc cmdline file.
+ * ignoring case, with the process name. The name is read first from this pid's /proc cmdline file,
+ * where it is the first of the NUL-separated entries. Any entries behind it are ignored.
  * Only when that read gives nothing does the method fall back to a cached name. If there is no
  * cached name, it scans ActivityManager's running processes and stores the match in a static cache
  * shared by all callers.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProcessNameUtils {
@@ -22,6 +24,40 @@
         comparator = new ProcessComparator();
     }
 
+    // Reads until the file ends or the buffer is full, and returns the number of bytes stored. One
+    // read call may return less than the file holds, which would leave only part of the name. If
+    // any read fails, the exception goes to the caller and no partial count is returned.
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Returns the first NUL-terminated entry of the cmdline content. For example, the content
+    // "com.example", NUL, "--flag", NUL gives "com.example".
+    private static String firstEntry(byte[] buffer, int length) {
+        int start = 0;
+        // Leading NUL bytes and blanks are skipped. Bytes of multi-byte characters are negative
+        // and belong to the name.
+        while (start < length && buffer[start] >= 0 && buffer[start] <= ' ') {
+            ++start;
+        }
+
+        int end = start;
+        while (end < length && buffer[end] != 0) {
+            ++end;
+        }
+
+        // trim removes any blanks between the name and its NUL byte.
+        return new String(buffer, start, end - start).trim();
+    }
+
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = null;
@@ -30,14 +66,15 @@
         String fileName = StringConcat.concat("/proc/", android.os.Process.myPid(), "/cmdline");
         fileInputStream = null;
 
-        // A single read into 1024 bytes is done, so any longer content is cut at the buffer size.
+        // The file is read up to its end or until these 1024 bytes are full, so only content
+        // beyond the buffer size is cut.
         byte[] buffer = new byte[1024];
         int readCount = 0;
 
         try {
             try {
                 fileInputStream = new FileInputStream(fileName);
-                readCount = fileInputStream.read(buffer);
+                readCount = readFully(fileInputStream, buffer);
             } catch (Exception exception) {
                 final int logMainProcess;
                 logMainProcess = LogTags.level;
@@ -61,9 +98,9 @@
 
         String currentProc = null;
         if (readCount > 0) {
-            // trim removes every leading and trailing char up to U+0020, which includes the NUL
-            // bytes that end the cmdline content.
-            currentProc = new String(buffer, 0, readCount).trim();
+            // Only the first entry is the process name, so text behind its NUL byte is left out.
+            // The result is empty when the content holds nothing but NUL bytes and blanks.
+            currentProc = firstEntry(buffer, readCount);
         }
 
         // TextUtils.isEmpty is also true for null, so a failed read and an empty read both take
